When the user confirms several kinds of removal at once, such as workflow nodes and plain entries, every confirmed removal runs in one batch. If any of them fails, only the error dialog appears and the list behind it is left as it was, even though other removals in the batch went through. The user then sees entries that no longer exist on the server until they reload by hand. When part of the batch succeeds, the region list should reload behind the error so it matches the server. A batch that fails completely should behave as it does today.

The batch runs in StaticDecisionMethodTask. Its doInBackground loops over every queued IXConnectionMethod, gives each one the context and session, and calls execute. Failed results go into an errors list. The loop does not stop at the first failure, so later methods still run. At the end it returns an empty RemoteResult when nothing failed, and otherwise the first error.

In onPostExecute an error result logs the message, shows the error dialog with fct_remove_sord_failure, closes the function fragment and returns. The refresh code below it never runs. That code builds a bundle with ARG_FCTID and ARG_REFRESH_DETAILS, then refreshes a RegionActivity or navigates up from a DetailsActivity.

So the task loses one piece of information: whether anything in the batch succeeded. A single error result looks the same whether one of three methods failed or the only method failed. That gap is why a partly successful batch leaves the list stale.

The simplest way to carry that information is a counter on the task itself. The task already holds mIxMethods as a field, and the loop that sees each result lives in the same object. I add an int that doInBackground resets to zero and increments for every result that is not an error. onPostExecute reads it on the UI thread. AsyncTask guarantees that field writes in doInBackground are visible in onPostExecute. AuthenticationTask probably forwards its own doInBackground and onPostExecute to these overloads, so that guarantee should carry over.

I considered a different shape: change what doInBackground returns, for example putting a flag into the error result's extra data. That would blur the meaning of getExtraData, which the success path passes on to the receiving screen. A private field keeps the change inside the task.

With a count above zero, the error branch now refreshes a RegionActivity in place and then shows the error dialog on top. It does this only for a RegionActivity, not a DetailsActivity. In a DetailsActivity the success path navigates up to RegionActivity and that activity goes away. An error dialog shown there would probably disappear with it, and the user would never learn that something failed. Keeping the error visible matters more than an up-to-date parent list, so a DetailsActivity behaves as before. The fragment is still closed in both cases.

The refresh needs the same bundle as the success path: function id FCT_REMOVE and the refresh flag. I move that bundle building into a small static helper on the task and use it in both places. The helper keeps the null check on getExtraData, which matters more now. An error result probably carries no extra data, and the helper then starts from an empty bundle. The comment that explained the bundle moves with the code into the helper's doc comment. The header comment at the top of the file only mentioned the success case, so I extend it to the partial case. The class doc and the "Reached on success" comment stay true as written.

Here are two examples.

First, the user confirms the workflow step and the plain-sord step in a RegionActivity. DeleteWorkflows succeeds and DeleteSords fails. Today doInBackground returns the DeleteSords error and the list stays unchanged behind the error dialog. With the counter, mSucceededCount is 1, refresh runs with a bundle holding ARG_FCTID FCT_REMOVE and ARG_REFRESH_DETAILS true, and then the error dialog appears.

Second, only plain sords are queued and that single DeleteSords fails. The count stays 0 and the behaviour is exactly what it is now: error dialog, no refresh, fragment closed. A batch where everything succeeds still takes the unchanged success path with toast, refresh or navigation, and close.

Resetting the counter at the start of doInBackground is not strictly needed, because each task instance runs once. It keeps the value honest if the method is ever called again, and it costs nothing.

Nothing outside the task changes. DeleteSords still gets the same mode constants, the dialog chain and mMethods are untouched, and no new strings or resources are needed.

A test should pin down three cases with stub methods in a RegionActivity. One succeeding and one failing method gives exactly one refresh call plus the error dialog. All methods failing gives no refresh. In a DetailsActivity, a partial failure neither navigates up nor refreshes. The test should also check that the bundle passed on a partial refresh carries the same two keys as on full success.

@@ -5,7 +5,8 @@
  * in that order, and each confirmed choice appends an IX method to mMethods. mMethod records which
  * dialog is open, so the shared listener callbacks know which step comes next. When the chain
  * ends, every queued method runs in one background task, and on success the hosting activity is
- * refreshed or navigated up to RegionActivity.
+ * refreshed or navigated up to RegionActivity; when some queued methods fail but at least one
+ * succeeds, a RegionActivity is still refreshed behind the error dialog.
  */
 package com.brivetor.android.eloandroidclient.fragment.function;
 
@@ -594,6 +595,12 @@
 
         private final ArrayList<IXConnectionMethod<Void>> mIxMethods;
 
+        /**
+         * Number of queued methods that finished without error; written in doInBackground and read
+         * in onPostExecute, which AsyncTask runs after it.
+         */
+        private int mSucceededCount;
+
         private StaticDecisionMethodTask(Remove fragment, Context appContext, Session session,
                                          BackgroundTaskListener<Void> listener, ArrayList<IXConnectionMethod<Void>>
                                                  methods) {
@@ -608,21 +615,19 @@
             if (activity != null) {
                 if (result.isError()) {
                     Log.e(TAG, "ERROR " + result.getErrorMsgString() + " : " + result.getErrorMsgId());
+                    // Other queued methods may have succeeded, so a RegionActivity reloads to drop
+                    // what is already gone; a DetailsActivity stays where it is so the error dialog
+                    // remains visible.
+                    if (mSucceededCount > 0 && activity instanceof RegionActivity) {
+                        ((RegionActivity) activity).refresh(createResultData(result));
+                    }
                     DialogUtils.showErrorDialogFragment(activity, new RemoteResult(
                             R.string.fct_remove_sord_failure, result.getErrorMsgString()), true);
                     fragment.closeFunctionFragment();
                     return;
                 }
                 DialogUtils.showToast(activity, R.string.fct_remove_sord_success);
-                // The result's extra data may be absent, so an empty bundle is used; the function
-                // id and refresh flag tell the receiving screen what ran and that details must
-                // reload.
-                Bundle resultData = result.getExtraData();
-                if (resultData == null) {
-                    resultData = new Bundle();
-                }
-                resultData.putInt("ARG_FCTID", FunctionUtils.FCT_REMOVE);
-                resultData.putBoolean("ARG_REFRESH_DETAILS", true);
+                Bundle resultData = createResultData(result);
                 // A RegionActivity refreshes in place; a DetailsActivity navigates up to
                 // RegionActivity with the bundle as extras; any other activity only gets the
                 // toast.
@@ -642,12 +647,15 @@
         @Override
         protected RemoteResult<Void> doInBackground(IXConnection connection) throws IOException {
             ArrayList<RemoteResult<Void>> errors = new ArrayList<>();
+            mSucceededCount = 0;
             for (IXConnectionMethod<Void> m : mIxMethods) {
                 m.setContext(getContext());
                 m.setSession(mSession);
                 RemoteResult<Void> result = m.execute();
                 if (result.isError()) {
                     errors.add(result);
+                } else {
+                    mSucceededCount++;
                 }
             }
             if (errors.size() == 0) {
@@ -656,5 +664,19 @@
                 return errors.get(0);
             }
         }
+
+        /**
+         * The result's extra data may be absent, so an empty bundle is used; the function id and
+         * refresh flag tell the receiving screen what ran and that details must reload.
+         */
+        private static Bundle createResultData(RemoteResult<Void> result) {
+            Bundle resultData = result.getExtraData();
+            if (resultData == null) {
+                resultData = new Bundle();
+            }
+            resultData.putInt("ARG_FCTID", FunctionUtils.FCT_REMOVE);
+            resultData.putBoolean("ARG_REFRESH_DETAILS", true);
+            return resultData;
+        }
     }
 }
